When an update ends because the device could not be confirmed after its reboot, the stored update output says nothing about it. Have the output state this, including how many minutes were allowed, so whoever reads the update knows why it ended and what to do.

markDeviceNotReachable sets the DEVICE_NOT_REACHABLE status, saves the update, and then writes a warning that a manual check is needed. That advice goes only to the application log. A person opening the update record gets a bare status after whatever the command printed, with no hint that a waiting period ran out or how long it was. I want that explanation in the update's own output, and it has to be appended before datastore.save so the existing save stores it.

The number of minutes is the awkward part. timeForUpdateCheckHasPassed picks between intervalForMajorUpgradeCheck and intervalForRebootCheck inside its two branches, so nothing else can ask which one applied. Repeating the isMajor condition in the message would work, but the text could then drift from the deadline actually enforced. I prefer to pull the choice into one small private method that both the deadline and the message use. The comparison itself stays getRebootedAt plus the interval, isBefore now, so the moment the update is given up does not move.

Take a reboot at 10:00 and a 15-minute reboot interval on a non-major update. A failed check at 10:16 ends it today with only the status; afterwards the output also says the update could not be confirmed within 15 min after the reboot. If the same update is flagged major with a 60-minute interval, a failure at 10:16 is still inside the deadline, and one at 11:01 produces the text with 60. I word it as "could not be confirmed" instead of claiming the device was silent, because a failed check probably does not always mean that no reply came.

A test should pin down the appended text for both a major and a non-major update, that it is present when the update is saved, and that a failure before the deadline appends nothing. The status, the log warning and the log entry stay as they are.

@@ -253,6 +253,10 @@
 
     private void markDeviceNotReachable() {
         update.markFinishedWithStatus(DeviceUpdate.DeviceUpdateStatus.DEVICE_NOT_REACHABLE);
+        // The blank lines set the message apart from the command output, as in markAsFailed.
+        update.appendLineToOutput(String.format(
+                "\n\nThe update could not be confirmed within %d min after the reboot. Check the device manually.",
+                getIntervalForUpdateCheck().toMinutes()));
         datastore.save(update);
         logger.warn("Could not confirm the success of update {}. Manual check needed.", update.getId());
         logService.addLogEntry(MessageCode.UPDATE_DEVICE_NOT_REACHABLE, LogEntry.Severity.ERROR,
@@ -380,10 +384,14 @@
      * failure after 10:15 ends the update.
      */
     private boolean timeForUpdateCheckHasPassed() {
-        if (update.isMajor()) {
-            return update.getRebootedAt().plus(intervalForMajorUpgradeCheck).isBefore(Instant.now());
-        } else {
-            return update.getRebootedAt().plus(intervalForRebootCheck).isBefore(Instant.now());
-        }
+        return update.getRebootedAt().plus(getIntervalForUpdateCheck()).isBefore(Instant.now());
+    }
+
+    /**
+     * The interval that applies to this update. The deadline and the message written when it
+     * passes both use it, so they always agree.
+     */
+    private Duration getIntervalForUpdateCheck() {
+        return update.isMajor() ? intervalForMajorUpgradeCheck : intervalForRebootCheck;
     }
 }
